Reloading a quiz after a subscribe, login or retry prompt carries the old question index, score and recorded answers into the new list. It can show the wrong question or crash on the next answer. A successful response with no questions crashes at once. A quiz with a single question opens with Next instead of Finish, and pressing Next reads past the list. A timeout that fires after Finish, or a second Finish, scores the last answer again and opens the result again. Each load should start a clean session that ends exactly once.

The presenter keeps the state of a quiz in plain fields: `quizList`, the question on screen in `quiz`, `userAnswerList`, `score` and `quizId`. Only `loadData` fills the list, and only `callNextQuiz` moves the index. The comment on `quizId` says outright that `loadData` does not reset it, and nothing resets `score` or `userAnswerList` either. The view's retry paths probably call `loadData` again on the same presenter after `statusAction` has asked the user to subscribe or log in. When they do, the new list is indexed at whatever position the old session reached.

Take one concrete run. A user answers up to index 4 and has a score of 3. A reload then brings back five questions. Today `quiz = quizList.get(quizId)` shows the fifth question instead of the first, and the buttons are not touched. The score starts from 3, and the next answer sets `quizId` to 5, so `quizList.get(5)` throws on a five-element list. With the new code the same reload shows index 0 with Next visible, `score` is 0, and the answer list is empty.

The load path has two more sharp edges. A "success" whose list is empty fails at `quizList.get(quizId)` with an index error. A null list probably fails earlier, in `QuizVO.saveQuizList` or at the same `get`. Neither case ever reaches `view.showRelativeView()`. The first question's buttons are also never set on load; they are set only inside `callNextQuiz`. With one question the first screen keeps the initial Next button. Pressing it records the answer and raises `quizId` to 1, and `quizList.get(1)` throws before the `Math.min(4, quizList.size() - 1)` check can ever swap in Finish.

`callNextQuiz` has a related weakness. It always raises `quizId` and looks up the next question, and only then checks `quizId <= 4`. If Next is pressed on the last shown question, for example through a double tap before the buttons swap, `quiz` silently moves past what the user saw. For a list of exactly the shown length it throws. The hard-coded 4 also appears twice with its meaning spread across comments.

At the end of the quiz, `navigateToResultOfQuiz` records and scores the chosen answer, hands `score` to the view, and then stops the timer. Nothing stops a second call. The timer lives in the view, so its finish callback can still arrive around a Finish tap. That path, or a repeated Finish, adds the same answer to `userAnswerList` again, can raise `score` a second time, and calls `view.navigateToResultOfQuiz` twice.

I want one notion of a session. A successful load with at least one question starts it. It resets `quizId`, `score`, `userAnswerList` and a new `finished` flag, and works out the index of the last question to show as `Math.min(MAX_QUESTIONS, quizList.size()) - 1`, kept in a new `lastQuizId` field. A `MAX_QUESTIONS` constant of 5 replaces the bare 4s, so the cap has a name. For seven questions `lastQuizId` is 4, as today's `Math.min(4, size - 1)` gives. For three it is 2, and for one it is 0.

Showing a question then becomes one helper. It fetches `quizList.get(quizId)` into `quiz`, swaps Next for Finish when `quizId == lastQuizId` and otherwise shows Next and hides Finish, then calls `view.getQuizData`. The same helper serves the first question on load and every later one. That fixes the single-question case without a special branch, and loading now also calls `showNextBtn` and `hideFinish` for longer quizzes. Those two calls should match the screen's starting layout, but that is probably worth confirming in the activity.

I considered just assigning `quizId = 0` in `loadData` and leaving the rest. That would fix the worst reload case, but the stale score and answer list would remain, and so would the crash at the end of short lists. The button logic would still be split between load and next. A reset-and-show pair of helpers removes the duplication as well as the bugs, so I prefer it.

Scoring is written out three times today. `callNextQuiz` calls `toString()` on `getmAnsValueTextView()`; the other two sites pass the value straight to `UserAnswer(int, String)`, so it is already a String. A single `recordAnswer` helper reads the chosen value once, records it against the current `quizId` and counts it if it equals `quiz.getAnswer()`. Dropping the redundant `toString()` changes nothing for a non-null value.

In `callNextQuiz`, the null-button prompt stays as it is. When `quizId >= lastQuizId`, the call now hands over to `navigateToResultOfQuiz(true, ...)` rather than reading past the shown questions. Next on the last question therefore finishes the quiz exactly as Finish would: it scores once, navigates and stops the timer. Otherwise it records the answer, raises `quizId` and shows the new question through the helper. The "from index 5 on" branch, where `quiz` changed but the view did not, can no longer happen, so that comment goes with it.

`navigateToResultOfQuiz` keeps its two modes and their order of effects. With `isForSure` true and no choice, it shows the same prompt and returns before stopping the timer; the existing comment about the countdown running on stays true. The timeout branch still shows "TimeOut" and "Timer finish!" first and scores only a chosen answer. Both modes now meet in one place that sets `finished` before `view.navigateToResultOfQuiz(score)`, then stop the timer as before. An early return at the top ignores any call made after `finished` is set, and `callNextQuiz` does the same, so a late timeout cannot add a point or open the result twice.

For an empty or null list I show a short "No quiz available" message and return from `onSuccess`. The question area stays hidden, since `hideRelativeView` ran at the start of the load, and the callback's `onFinish` still hides loading. The removal of previously saved quiz data happens before the check, which keeps the stored list consistent with this response. The previous in-memory list is left alone, but nothing can act on it while its area is hidden.

A test should pin down several cases. A reload after a finished session must show index 0, reset the score and clear the answers, and Finish must be shown immediately for a one-question list. For a three-question list the buttons must switch to Finish at index 2, and for a seven-question list at index 4. Next on the last question must produce exactly one `navigateToResultOfQuiz` call. A timeout after Finish must leave the score and the call count unchanged. An empty success must show the message without throwing.

@@ -1,8 +1,10 @@
 /*
- * Runs a quiz screen. loadData fetches the questions for a category, saves them through QuizVO and
- * shows the one at quizId. callNextQuiz scores the chosen option against the current question,
- * moves quizId on and switches Next to Finish at the last shown question. navigateToResultOfQuiz
- * scores the final choice, or any choice made before a timeout, and passes the score to the view.
+ * Runs a quiz screen. loadData fetches the questions for a category, saves them through QuizVO,
+ * starts a fresh session and shows the first question. At most MAX_QUESTIONS questions are shown
+ * per session, fewer when the response holds fewer. callNextQuiz scores the chosen option against
+ * the current question and moves quizId on; Next is switched to Finish at the last shown question
+ * and a Next there finishes the quiz. navigateToResultOfQuiz scores the final choice, or any choice
+ * made before a timeout, and passes the score to the view once per session.
  * Every step after loadData reads quizList and quiz, so a successful load must come first; the
  * timer itself lives in the view.
  */
@@ -24,6 +26,12 @@
 public class QuizPresenter extends BasePresenter<QuizView> {
 
     /**
+     * Number of questions shown in one session; later questions in a longer response are never
+     * shown.
+     */
+    private static final int MAX_QUESTIONS = 5;
+
+    /**
      * Null until a successful loadData; later steps index into it by quizId.
      */
     private List<QuizVO> quizList;
@@ -32,15 +40,28 @@
      */
     private QuizVO quiz;
     /**
-     * One entry per scored answer, holding the question index and the chosen value.
+     * One entry per scored answer, holding the question index and the chosen value. Cleared when
+     * a new session starts.
      */
     private List<UserAnswer> userAnswerList = new ArrayList<>();
+    /**
+     * Correct answers in the current session; reset when a new session starts.
+     */
     private int score = 0;
     /**
-     * Index of the current question. It starts at 0 and only callNextQuiz raises it; loadData does
-     * not reset it.
+     * Index of the current question. Every successful load resets it to 0 and only callNextQuiz
+     * raises it, never past lastQuizId.
      */
     private int quizId = 0;
+    /**
+     * Index of the last question shown in this session: the fifth one, or the last one when fewer
+     * came. Set on every successful load.
+     */
+    private int lastQuizId = 0;
+    /**
+     * Set once the result has been passed to the view; cleared when a new session starts.
+     */
+    private boolean finished = false;
 
     QuizPresenter(QuizView mView) {
         super.attachView(mView);
@@ -49,7 +70,8 @@
 
     /**
      * The question area stays hidden until a success response shows it, and onFinish hides loading
-     * whatever the outcome.
+     * whatever the outcome. Every success with questions starts a new session from the first
+     * question; a success without any shows a message and leaves the area hidden.
      */
     void loadData(String msisdn, String token, String category) {
         view.showLoading();
@@ -67,10 +89,14 @@
                         if (QuizVO.getQuizListCount() != 0) {
                             QuizVO.removeQuizData();
                         }
-                        quizList = response.getQuizList();
+                        List<QuizVO> loadedList = response.getQuizList();
+                        if (loadedList == null || loadedList.isEmpty()) {
+                            view.showMessage("No quiz available");
+                            return;
+                        }
+                        quizList = loadedList;
                         QuizVO.saveQuizList(quizList);
-                        quiz = quizList.get(quizId);
-                        view.getQuizData(quiz.getQuestion(), quiz.getOptA(), quiz.getOptB(), quiz.getOptC());
+                        startSession();
                         view.showRelativeView();
                     } else if (response.getStatus().equals("unsubscribe")) {
                         view.statusAction(response.getStatus(), ThuTaMyayApp.getContext().getString(R.string.lbl_to_subscribe));
@@ -98,33 +124,66 @@
     }
 
     /**
+     * Starts a fresh session on the loaded list: the index, score and recorded answers from any
+     * earlier load are dropped and the first question is shown.
+     */
+    private void startSession() {
+        quizId = 0;
+        score = 0;
+        userAnswerList.clear();
+        finished = false;
+        lastQuizId = Math.min(MAX_QUESTIONS, quizList.size()) - 1;
+        showCurrentQuiz();
+    }
+
+    /**
+     * Shows the question at quizId and swaps Next for Finish when it is the last one of the
+     * session. For example, with seven questions loaded, index 4 shows Finish; with one question,
+     * index 0 already does.
+     */
+    private void showCurrentQuiz() {
+        quiz = quizList.get(quizId);
+        if (quizId == lastQuizId) {
+            view.hideNextBtn();
+            view.showFinish();
+        } else {
+            view.showNextBtn();
+            view.hideFinish();
+        }
+        view.getQuizData(quiz.getQuestion(), quiz.getOptA(), quiz.getOptB(), quiz.getOptC());
+    }
+
+    /**
+     * Records the chosen value for the current question and counts it when it matches the answer.
+     */
+    private void recordAnswer(CustomQuizAnsBtn customQuizAnsBtn) {
+        String chosen = customQuizAnsBtn.getmAnsValueTextView();
+        userAnswerList.add(new UserAnswer(quizId, chosen));
+        if (quiz.getAnswer().equals(chosen))
+            score++;
+    }
+
+    /**
      * A null button means nothing was chosen, so only the prompt appears and score, quizId and the
-     * answer list stay as they were.
+     * answer list stay as they were. On the last question of the session the call finishes the
+     * quiz as Finish would, and once the result has been shown it does nothing.
      */
     void callNextQuiz(CustomQuizAnsBtn customQuizAnsBtn) {
+        if (finished)
+            return;
         if (customQuizAnsBtn != null) {
-            userAnswerList.add(new UserAnswer(quizId, customQuizAnsBtn.getmAnsValueTextView().toString()));
-            if (quiz.getAnswer().equals(customQuizAnsBtn.getmAnsValueTextView().toString()))
-                score++;
+            // Next on the last question of the session finishes the quiz instead of reading past
+            // the questions that are shown.
+            if (quizId >= lastQuizId) {
+                navigateToResultOfQuiz(true, customQuizAnsBtn);
+                return;
+            }
+            recordAnswer(customQuizAnsBtn);
             // quizId is raised before the lookup, so quiz becomes the question that is about to be
-            // shown.
+            // shown. For example, after answering index 3 of seven, quizId becomes 4 and Finish
+            // appears.
             quizId++;
-            quiz = quizList.get(quizId);
-            // From index 5 on, quiz still changes but the view gets no new question and the
-            // buttons stay as they are.
-            if (quizId <= 4) {
-                // Index 4 is the fifth question, where Next is swapped for Finish, or the last one
-                // when fewer came. For example, after answering index 3, quizId becomes 4 and
-                // Finish appears.
-                if (quizId == Math.min(4, quizList.size() - 1)) {
-                    view.hideNextBtn();
-                    view.showFinish();
-                } else {
-                    view.showNextBtn();
-                    view.hideFinish();
-                }
-                view.getQuizData(quiz.getQuestion(), quiz.getOptA(), quiz.getOptB(), quiz.getOptC());
-            }
+            showCurrentQuiz();
         } else {
             view.showMessage("Please Choose one answer");
         }
@@ -134,30 +193,28 @@
     /**
      * With isForSure true, a chosen answer is required. With false, the call is treated as a
      * timeout: it navigates even with nothing chosen and only a chosen answer can add to the
-     * score.
+     * score. The result is passed to the view once per session: after that, further calls score
+     * nothing and navigate nowhere until the next successful load.
      */
     void navigateToResultOfQuiz(boolean isForSure, CustomQuizAnsBtn customQuizAnsBtn) {
+        // A timeout that fires after Finish, or a second Finish, must not count the last answer
+        // twice or open the result again.
+        if (finished)
+            return;
         if (isForSure) {
-            if (customQuizAnsBtn != null) {
-                userAnswerList.add(new UserAnswer(quizId, customQuizAnsBtn.getmAnsValueTextView()));
-                if (quiz.getAnswer().equals(customQuizAnsBtn.getmAnsValueTextView()))
-                    score++;
-                view.navigateToResultOfQuiz(score);
-            } else {
+            if (customQuizAnsBtn == null) {
                 view.showMessage("Please Choose one answer");
                 return;
             }
+            recordAnswer(customQuizAnsBtn);
         } else {
             view.showCountDown("TimeOut");
             view.showMessage("Timer finish!");
-            if (customQuizAnsBtn != null) {
-                userAnswerList.add(new UserAnswer(quizId, customQuizAnsBtn.getmAnsValueTextView()));
-                if (quiz.getAnswer().equals(customQuizAnsBtn.getmAnsValueTextView()))
-                    score++;
-
-            }
-            view.navigateToResultOfQuiz(score);
-        }
+            if (customQuizAnsBtn != null)
+                recordAnswer(customQuizAnsBtn);
+        }
+        finished = true;
+        view.navigateToResultOfQuiz(score);
         // The prompt above returns first, so the countdown runs on until an answer is chosen.
         stopTimer();
     }
